The health plan list only handles the happy path. If the first load fails, comes back unsuccessful or starts while offline, the dialog closes and the user is left on a blank screen with no message and no way to retry short of leaving and reopening it. Refresh events that arrive while a request is still running start a second request, so results can overlap or arrive out of order, and the questionnaire page can be opened twice. Loads should run one at a time, with any refresh during a load run once afterwards. Failures should be reported to the user and retried when they come back to the screen.

Right now loading is fire-and-forget. `loadPlans(boolean showDialog)` optionally shows the loading dialog and hands `planCallback` to `JjkApi.getInstance().getHealthPlanList`. The callback hides the dialog. Only when `result.isSuccess()` does it store `planEntity` and call `showPlans()`. Both a non-success result and `onFailure` just hide the dialog and do nothing else.

That leaves two separate gaps. The first is about feedback. When the very first load fails, `imTv` is still `GONE` from `initViews()` and the adapter still holds only the empty seed list. The user sees a title over an empty list. Nothing tells them anything went wrong, and nothing on the screen will ever try again. The only path to another request is a `HealthPlanRefreshEvent`, and that comes from somewhere else in the program, not from the user's own action here.

The second gap is concurrency. `onEventMainThread` calls `loadPlans(false)` with no check for a request already in flight. Two events close together, or one event during the initial load, mean two requests sharing the same callback. Each successful response overwrites `planEntity` and runs `showPlans()`. If the older response lands last, it wins, and the list shows stale data. Worse, if both results have `getFlagIsExistedQuestionPlan() == 0` and an empty doctor plan list, `showPlans()` starts `CommonWebviewActivity` twice and calls `finish()` twice. The user gets two stacked questionnaire pages.

I want the screen to track a small amount of load state: whether a request is running, whether a refresh was asked for during it, and whether the last attempt failed. I'll use three private booleans, which seems the least machinery for this. A request counter that discards late responses would also handle ordering. But every request uses the one shared `planCallback`, so a counter would mean building a callback per request. It also still sends the redundant requests. Holding one pending refresh and running it after the current load ends sends fewer requests and keeps the single callback. Several events during one load collapse into a single follow-up load, and the follow-up still fetches fresh data.

In `loadPlans`, a call while `isLoading` is true only sets `refreshPending` and returns. Next I check connectivity with `ConnectivityMonitor.getInstance().isConnected()`, the same check `onClick()` already uses. When offline, I show `R.string.rc_notice_network_unavailable` through `ToastUtil.showShortToastById`, mark the load as failed and return without showing the dialog. Returning early matters because the dialog must only appear when a callback is certain to hide it. Otherwise a request is sent: `isLoading` is set, the pending flag and the failure flag are cleared, and the dialog is shown only when asked, as before.

Both callback paths then go through one helper, `onLoadFinished(boolean succeeded)`, so the bookkeeping lives in one place. On success the callback still stores `planEntity` and calls `showPlans()` first, and only then reports success. That order is deliberate, because `showPlans()` may call `finish()`. The helper clears `isLoading` and records whether the load failed. If the activity is finishing, it drops any pending refresh and stops. There is no point reloading a screen that just handed off to the questionnaire, and this is what prevents a second questionnaire page from opening. Otherwise, a failed load shows `R.string.usercenter_net_exception`, the message `onClick()` already uses for a missing doctor list. Then, if a refresh is pending, the helper clears the flag and calls `loadPlans(false)`. A non-success result counts as a failure, just like `onFailure`. To the user both mean "no plans could be loaded", and the list still stays as it was in both cases.

For retrying, I considered `onResume`. But it also runs right after `onCreate`, so an offline first load would be retried at once and toast twice. `onRestart` only runs when the user comes back to a stopped screen, for example after switching away to turn on the network. That is the natural moment to try again. If `lastLoadFailed` is set there, I call `loadPlans(planEntity == null)`. The dialog appears only if nothing has loaded yet. A failed background refresh over an existing list retries quietly, the same way event refreshes do today. I call `super.onRestart()` first, since the base activity may well rely on it.

Here is the first example: the user opens the screen offline. Today the request is sent anyway. It presumably fails into `onFailure`, the dialog hides, and the screen stays blank with the chat text hidden and no message at all. With the new logic, no request is sent and no dialog appears. The network toast shows, and `lastLoadFailed` is true. When the user comes back after reconnecting, `onRestart` calls `loadPlans(true)`, because `planEntity` is still null. The dialog shows, and a successful result lists the plans with the questionnaire row appended, exactly as a normal first load would.

The second example: two `HealthPlanRefreshEvent`s arrive while the first load is running. Today that means three requests and three runs of `showPlans()`, in whatever order the responses come back. With the new logic, the first request runs, and both events only set `refreshPending`. When the first response arrives, it is shown and then exactly one more `loadPlans(false)` follows. So two requests go out in sequence, and the last one shown is the newest. If that first result had opened the questionnaire and finished, the pending refresh is dropped and nothing else starts.

There are a few edge cases. A refresh event while offline now shows the network toast instead of quietly sending a doomed request. That seems right, since the user asked for fresh data by whatever action fired the event. A failed load with a refresh pending retries once right away. That is bounded because the pending flag is cleared before the retry. The questionnaire row is still added once per result, because every successful load still replaces `planEntity` before `showPlans()` appends to it, so holding refreshes cannot duplicate that row. The click handler and `onClick()` are untouched. Callers still start the activity with the same extras, and the chat binding still calls the same `onClick()`.

Some comments have to follow. The class header should say that refreshes during a load are held, and that failures toast and are retried on return. The `loadPlans` comment claims both paths end in `planCallback`. That is now true only when a request is actually sent, so it needs rewording. The callback's comment that a non-success "only hides the dialog" is no longer accurate either.

A test should pin down several things. A refresh event during a running load issues no second request, and exactly one request follows after the callback. After a `showPlans()` that finishes, no further request is issued. Both `onFailure` and a non-success result show the exception toast. An offline `loadPlans(true)` neither shows the dialog nor sends a request. And `onRestart` after a failure retries with the dialog only when `planEntity` is null.

@@ -2,7 +2,9 @@
  * Fetches the health plans for the user and family ids passed in the intent. When no questionnaire
  * has been filled and no plans exist, it opens the questionnaire web page and closes; otherwise it
  * lists the plans. The API callback stores the result in planEntity, which both showPlans() and
- * the row click handler read. A HealthPlanRefreshEvent reloads without the dialog. The chat text
+ * the row click handler read. A HealthPlanRefreshEvent reloads without the dialog; one that arrives
+ * while a request is running is held and run once that request ends. Offline, failed and
+ * unsuccessful loads show a toast and are tried again when the user returns to the screen. The chat text
  * at the bottom may open a private chat when the doctor info lists one doctor, or a doctor list
  * screen when it lists several.
  */
@@ -62,6 +64,15 @@
   private String userId, familyId;
   private DoctorInfoResultEntity doctorInfo;
 
+  /**
+   * Load state. Only one request runs at a time; a refresh asked for meanwhile is remembered in
+   * refreshPending and run after the running request ends. lastLoadFailed marks a load that was
+   * skipped offline, failed or came back unsuccessful, so onRestart() can try it again.
+   */
+  private boolean isLoading;
+  private boolean refreshPending;
+  private boolean lastLoadFailed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_health_plan_list);
@@ -77,10 +88,25 @@
   }
 
   /**
-   * Only the first load shows the loading dialog, while refreshes from the event pass false. Both
-   * paths end in planCallback, which hides the dialog.
+   * Only the first load shows the loading dialog, while refreshes from the event pass false. A call
+   * while a request runs is held until it ends. Offline, no request is sent and no dialog is shown;
+   * otherwise the request ends in planCallback, which hides the dialog.
    */
   private void loadPlans(boolean showDialog) {
+    if (isLoading) {
+      refreshPending = true;
+      return;
+    }
+
+    if (!ConnectivityMonitor.getInstance().isConnected()) {
+      lastLoadFailed = true;
+      ToastUtil.showShortToastById(R.string.rc_notice_network_unavailable);
+      return;
+    }
+
+    isLoading = true;
+    refreshPending = false;
+    lastLoadFailed = false;
     if (showDialog) {
       showLoadingDialog();
     }
@@ -149,6 +175,17 @@
     loadPlans(false);
   }
 
+  /**
+   * A load that was skipped offline or failed is tried again when the user comes back to the
+   * screen, with the dialog only when no plans have been loaded yet.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (lastLoadFailed) {
+      loadPlans(planEntity == null);
+    }
+  }
+
   @Override protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
@@ -205,19 +242,46 @@
     super.finish();
   }
 
+  /**
+   * Ends the running request. A failure shows a toast. A refresh held during the request runs now,
+   * unless the screen is finishing, for example after showPlans() opened the questionnaire.
+   */
+  private void onLoadFinished(boolean succeeded) {
+    isLoading = false;
+    lastLoadFailed = !succeeded;
+    if (isFinishing()) {
+      refreshPending = false;
+      return;
+    }
+
+    if (!succeeded) {
+      ToastUtil.showShortToastById(R.string.usercenter_net_exception);
+    }
+
+    if (refreshPending) {
+      refreshPending = false;
+      loadPlans(false);
+    }
+  }
+
   private ApiCallback planCallback = new ApiCallback<HealthPlanEntity.HealthPlanEntityResult>() {
     @Override public void onSuccess(HealthPlanEntity.HealthPlanEntityResult result) {
       hideLoadingDialog();
 
-      // A response that is not a success only hides the dialog and leaves the list as it was.
+      // A response that is not a success hides the dialog, leaves the list as it was and counts as
+      // a failed load.
       if (result.isSuccess()) {
         planEntity = result.getJjk_result();
         showPlans();
+        onLoadFinished(true);
+      } else {
+        onLoadFinished(false);
       }
     }
 
     @Override public void onFailure(String message) {
       hideLoadingDialog();
+      onLoadFinished(false);
     }
   };
 
